The call check in this dialog always opens the dialer with 114. That number only makes sense on some networks. A screen reusing the dialog for another region or carrier cannot pick a different test line without copying the class.

The hosting screen should be able to choose the number, either when it builds the dialog or later. If it chooses nothing, or passes an empty or blank value, the number stays 114. The chosen number must reach the dialer unchanged, including characters such as '#' or '+'. The two-step flow and its callbacks must not change.

Today the first press of the detection button does three things. It swaps the three texts to the hearing question, builds an ACTION_DIAL intent from Uri.parse("tel:114") and starts it, then sets called. The number is a literal inside onClick. Nothing outside the class can influence it, and the class offers no constructor or setter for it. The only ways to change the test line are editing the class or duplicating it.

The dialog is otherwise generic about what it checks. The first-step texts come from the layout, and the outcome goes through CallPhoneChangeListener. So the dial target is, besides the hearing-question texts in setOptionTexts, the piece of the check that is hard-wired, and making it an option fits the class's own job. The hosting activity builds the dialog with CallPhoneDialog(this) and wires itself as the listener. That call has to keep working and keep dialing 114.

I want the option in two forms. The first is a setter the host can call any time, next to setChangeListener, which is already how the host configures the dialog. The second is a convenience constructor taking the number. A getter lets the host read back what will be dialed, including the default when it set nothing. The default lives in a named constant, so the 114 is stated once and not repeated in onClick and in the reset logic.

The new constructor takes a Context and a String. It does not clash with the existing Context-and-int constructor, because int and String overloads are unambiguous. It delegates to the one-argument constructor so the FullDialog theme still applies, then routes the number through the setter. That way the constructor and the setter normalise input the same way.

Normalising matters because the value goes straight into an intent. A null would crash when the URI is built. An empty or all-blank string would open the dialer with nothing filled in, which silently breaks the check. The setter therefore trims the input. If the result is null or empty per TextUtils.isEmpty, it falls back to the default, and otherwise it stores the trimmed text. I considered rejecting bad input with an exception. But the dialog already swallows a missing listener quietly, and the natural reading of "no number" is "use the usual one". Falling back keeps the host free of defensive checks. The setter does not validate digits, because dial strings legitimately contain '*', '#', '+', pauses and spaces, and the dialer is the right place to judge them.

Building the URI is the other half. Uri.parse treats everything after a '#' as a fragment. A number containing '#' would reach the dialer truncated. Uri.fromParts with the "tel" scheme, the number as the scheme-specific part and a null fragment encodes the number instead. The dialer then decodes the scheme-specific part back to the exact string. This is the form the platform suggests for tel URIs, and it needs no import beyond Uri, which the file already uses.

Take the default first. No number is set, so dialNumber holds "114". Uri.fromParts("tel", "114", null) renders as "tel:114", the same string Uri.parse("tel:114") gave, and the dialer opens prefilled with 114 exactly as before.

Now a host calls setDialNumber(" 12345#1 "). The stored value becomes "12345#1". Under the present parse-based line, that number would become a URI whose scheme-specific part is "12345", with "1" as a fragment. Under the new line, the URI is "tel:12345%231", whose decoded scheme-specific part is "12345#1". Calling setDialNumber(null) or setDialNumber("   ") leaves, or puts back, "114".

Timing needs a decision. The number is read only at the moment of the first-step click. Changing it while the dialog shows the hearing question therefore has no effect on the dialer already opened, and it applies to the next round. dismiss resets called and restores the layout texts, because those are per-showing step state. The number is configuration, so dismiss must not reset it. Otherwise a host that sets it once would lose it after the first close. I note this in the dismiss comment so a later maintainer does not "helpfully" add it to the reset block.

Some comments need to follow the code. The class header says the first step "opens the dialer". It should now say that it opens the dialer with the configured number and that 114 is the default. The ACTION_DIAL comment in onClick stays true: the dialer still only gets a prefilled number and places no call. The comment in dismiss gains the sentence about the number being kept.

The public surface only grows. setChangeListener, both existing constructors and dismiss keep their signatures and behaviour. The callbacks onCallPhoneDialed, onCallPhoneStarted and onCallPhoneEnded fire in exactly the same branches, since the called logic is untouched. The analytics call at the end of onClick still runs for every click. The hearing-question texts set by setOptionTexts are unchanged. I am not making them configurable here, because that is a separate concern.

A test should pin down several things. getDialNumber returns "114" on a fresh dialog. Null, empty and whitespace-only input all fall back to "114". Surrounding whitespace is trimmed. The constructor form behaves exactly like calling the setter. A number set before show survives a dismiss and a second show. On the click path, an instrumented or Robolectric test can capture the started intent. With the default, its data should equal "tel:114". With "12345#1", getSchemeSpecificPart should return "12345#1" and getFragment should be null. Such a test should also confirm that called still flips only on the first detection click.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that runs a two-step call check. In the first step, the detection button
- * swaps the texts to a hearing question, opens the dialer and sets called. In the second step, the
+ * swaps the texts to a hearing question, opens the dialer with the configured number (114 unless
+ * the host sets another one) and sets called. In the second step, the
  * detection button reports onCallPhoneStarted. The close button reports onCallPhoneDialed before
  * the dialer was opened and onCallPhoneEnded after. dismiss clears called and restores the texts
  * captured from the layout in bindViews, so the next showing starts again at the first step.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
 import com.quavetor.customer.fix.ui.activity.detection.listener.CallPhoneChangeListener;
 
 public class CallPhoneDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Number the dialer is opened with when the host does not choose one, or passes an empty or
+     * blank value.
+     */
+    public static final String DEFAULT_DIAL_NUMBER = "114";
 
     /**
      * False until the dialer has been opened from this dialog. It selects which step both buttons
@@ -35,6 +43,11 @@
     private CharSequence dialDecetionText;
     private CharSequence dialCloseText;
     private CharSequence dialContentText;
+    /**
+     * Number opened in the dialer by the first step. It is configuration, not step state, so
+     * dismiss keeps it.
+     */
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
 
     public CallPhoneDialog(Context context) {
         this(context, R.style.FullDialog);
@@ -42,6 +55,15 @@
 
     public CallPhoneDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Creates the dialog with the default theme and the given number to dial in the first step.
+     * A null, empty or blank number falls back to {@link #DEFAULT_DIAL_NUMBER}.
+     */
+    public CallPhoneDialog(Context context, String dialNumber) {
+        this(context);
+        setDialNumber(dialNumber);
     }
 
     private void setOptionTexts() {
@@ -55,12 +77,30 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Sets the number the dialer is opened with in the first step. Surrounding whitespace is
+     * trimmed; a null, empty or blank value restores {@link #DEFAULT_DIAL_NUMBER}. The number is
+     * read when the detection button is pressed, so a change while the hearing question is shown
+     * applies to the next round.
+     */
+    public void setDialNumber(String dialNumber) {
+        String trimmed = dialNumber == null ? null : dialNumber.trim();
+        this.dialNumber = TextUtils.isEmpty(trimmed) ? DEFAULT_DIAL_NUMBER : trimmed;
+    }
+
+    /**
+     * Returns the number the next first step will open the dialer with.
+     */
+    public String getDialNumber() {
+        return dialNumber;
+    }
+
     @Override
     public void dismiss() {
         called = false;
         // The views exist only after onCreate. If dismiss runs before the dialog was ever created,
         // restoring is skipped. bindViews sets all three views together, so checking one covers
-        // them all.
+        // them all. The dial number is configuration rather than step state, so it is kept.
         if (decetionButton != null) {
             decetionButton.setText(dialDecetionText);
             closeButton.setText(dialCloseText);
@@ -89,8 +129,9 @@
             if (!called) {
                 setOptionTexts();
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:114"));
+                // the call. fromParts encodes the number, so characters such as '#' reach the
+                // dialer instead of being read as a URI fragment.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
                 getContext().startActivity(intent);
                 called = true;
             } else {
